The channel preview grid decodes every image file at its full resolution each time a cell is bound, even though the cells are at most 600 pixels high, and as little as 150 in the 16-channel grid. A full grid of camera snapshots is therefore several times larger in memory than what is drawn. Scrolling rebinds cells and decodes them again. On low-memory devices this can end in an out-of-memory crash instead of a preview. Each preview should be decoded only as large as its cell needs. A cell whose image cannot be decoded for lack of memory should show the usual placeholder rather than crash the app.

Today getView takes the path for the cell, calls BitmapFactory.decodeFile(bit) with no options and hands the result to the ImageView. If the result is null it falls back to R.drawable.preview_1. The comment above that call already admits the decode happens at full size on every bind. Nothing anywhere in the adapter keeps the decoded bitmap around, so each bind allocates a new one.

The switch just above it shows how little of that bitmap is ever used. One path gets a cell of 600 pixels, four paths get 300, eight get 200 and sixteen get 150. Any other count keeps the layout's own height and only sets FIT_XY. The ImageView scales whatever it is given down to those sizes, so every pixel row beyond the cell height is decoded, held and then discarded by the renderer.

Take a typical 1280×720 snapshot. Decoded in the default ARGB_8888 format it costs 1280×720×4 bytes, about 3.7 MB. In the 16-channel grid all sixteen cells are usually on screen at once, which is roughly 59 MB of bitmaps for cells that are 150 pixels high. A notifyDataSetChanged or a scroll rebinds the cells and allocates the same amount again before the old bitmaps are collected. decodeFile does not catch OutOfMemoryError, so this surfaces as a crash from inside getView. That is the real defect here, not a style concern.

The fix belongs in the decode step. I decode the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize that still leaves the image at least as tall as the cell, and then decode for real with that sample size. Powers of two are what the decoder handles exactly and cheaply, and the rounding stays on the safe side: the decoded image is never shorter than the cell, so the preview does not get blurrier than the view would have made it anyway.

To sample against the cell height, the decode needs the same height the switch uses for the layout params. Right now those numbers live only inside setLayoutParams calls. I move them into a small private helper that maps the path count to the fixed height and returns 0 for counts with no fixed height. The bind code then uses one value twice. When it is positive, the cell gets MATCH_PARENT by that height exactly as before. When it is 0, the cell gets FIT_XY exactly as the default branch did. The same value then drives the decode. The Chinese comments travel with their cases into the helper so they stay next to the numbers they describe.

For counts with no fixed height, such as 2 or 9, I have no cell height to aim at. I use screenHeight as the target. The constructor already computes it and so far it has been unused. A preview can never usefully be taller than the screen, so this still tames very large files while leaving normal snapshots untouched. screenWidth stays unused. I considered sampling by width as well, but the column count is set by the grid view elsewhere, probably in the device list's layout, and I would only be guessing it. The height alone bounds the size, because sampling keeps the aspect ratio.

The sample-size rule is a loop. Starting from 1, it doubles the factor while the image height divided by twice the current factor is still at least the requested height. It returns 1 if the requested height is not positive. For the 720-pixel snapshot in the 16-path grid, 720/2 = 360 and 720/4 = 180 are both at least 150, while 720/8 = 90 is not, so the factor is 4. The decoded bitmap is 320×180, about 230 KB instead of 3.7 MB. In the 4-path grid with a 1080-pixel-high source, 1080/2 = 540 is at least 300 but 1080/4 = 270 is not, so the factor is 2 and the result is 960×540. In the single-path grid with the 720-pixel source, 720/2 = 360 is below 600, so the factor stays 1 and the bitmap is identical to what is decoded today. Single-channel devices with ordinary snapshots see no difference.

The failure cases should keep their current outcome. A missing or unreadable file makes decodeFile return null today. With bounds-only decoding the same file leaves outWidth and outHeight at -1 or 0. I return null right there without a second decode attempt, so the placeholder appears as before. A null path also reaches decodeFile with options. BitmapFactory catches the exception from opening it and only logs it, so that case still ends at the placeholder and gains no new exception.

The one outcome I deliberately change is out-of-memory. The full decode is wrapped so that an OutOfMemoryError yields null and the placeholder, instead of killing the process. I catch only that error and only around the actual pixel decode. The bounds pass allocates no pixel memory, and widening the catch could hide real bugs. Catching an Error is normally frowned upon, but here the allocation is a single, self-contained bitmap whose failure leaves nothing half-built. With sampling in place it should be rare anyway.

A caching approach is suggested by the unused weakmap field of soft references. I am not pursuing that. It would change when bitmaps live and die, bring in invalidation questions when a snapshot file is rewritten on disk, and still decode at full size the first time. Moving decoding off the UI thread would also help scrolling, but it changes the binding model and brings view-recycling races. That is a separate piece of work. Sampling fixes the memory blow-up at its source with no change to when or where decoding happens.

The rest of getView stays as it is. The click listener, the network check, the lookup of the device by porition at tap time and the channel taken from arg0 are untouched. The constructor signature is unchanged, so the device list keeps building this adapter with its context, the path list and the device position as it does now. getCount, getItem and getItemId are unaffected.

Two comments become untrue and need updating. The comment above the decode says full size, so it will instead describe the sampled decode, the screen-height fallback and the memory case. The file header says the image is decoded on every bind and falls back when it cannot be decoded. I extend it to say the decode is reduced to cover the cell's height and that running out of memory also leads to the placeholder. The comment above the switch still describes the heights accurately, since the same numbers now come from the helper, so it stays.

A test should pin down the sample-size rule at its edges. A source exactly twice the requested height gives 2, one pixel less gives 1, a requested height of 0 gives 1, and 720 against 150 gives 4. For the height helper, 1, 4, 8 and 16 must map to 600, 300, 200 and 150, and any other count such as 0, 2 or 9 must map to 0. On a device or Robolectric test, binding a cell whose path points to a missing file should still show preview_1. Binding a 16-path grid of large images should produce bitmaps whose height is at least 150 and less than 300.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of preview images, one per channel, decoding each cell's image file on every bind
- * and falling back to a placeholder when the file cannot be decoded. Cell height depends on how
+ * at a reduced size that still covers the cell's height, and falling back to a placeholder when
+ * the file cannot be decoded or memory runs out for it. Cell height depends on how
  * many paths there are. Tapping a cell, when the network is up, starts AcVideoPlay for the device
  * stored at index porition in EyeDeviceManager's list, with the cell's index as the channel
  * number.
@@ -76,6 +77,28 @@
     
     	return arg0;
     }
+    
+    /**
+     * Returns the fixed cell height in pixels for a grid with the given number of paths, or 0 when
+     * that grid size has no fixed height and the layout keeps its own size.
+     */
+    private int getCellHeight(int count) {
+    	switch (count) {
+		case 1:
+			//一张图片满屏显示，宽度取屏幕的宽度
+			return 600;
+		case 4:
+			//两行两列，宽度为屏幕宽度的一半
+			return 300;
+		case 8:
+			return 200;
+		case 16:
+			//四行四列，宽度为屏幕宽度的四分之一
+			return 150;
+		default:
+			return 0;
+		}
+    }
     public View getView(int arg0, View convertView, ViewGroup arg2) {
     	ViewHolder viewholder;
         if(convertView == null)
@@ -92,29 +115,11 @@
         
         // Fixed pixel heights per grid size: 1 path gets 600, 4 get 300, 8 get 200 and 16 get 150;
         // any other count keeps the layout's own size and only stretches the image with FIT_XY.
-        switch (mBitmapArr.size()) {
-		case 1:
-			//一张图片满屏显示，宽度取屏幕的宽度
-			viewholder.grid_item_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
-			
-			break;
-		case 4:
-			//两行两列，宽度为屏幕宽度的一半
-			viewholder.grid_item_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-			
-			break;
-		case 8:
-			viewholder.grid_item_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-			
-			break;
-		case 16:
-			//四行四列，宽度为屏幕宽度的四分之一
-			viewholder.grid_item_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
-			
-			break;
-		default:
+        int cellHeight = getCellHeight(mBitmapArr.size());
+        if (cellHeight > 0) {
+			viewholder.grid_item_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+		} else {
 			viewholder.grid_item_img.setScaleType(ImageView.ScaleType.FIT_XY);
-			break;
 		}
         // Built on every bind. It carries the device's position and its details, as the device
         // row does, with the cell's channel.
@@ -150,9 +155,11 @@
         String bit=mBitmapArr.get(arg0);
         
         
-        // Decoding runs on the calling thread at full size on every bind; a missing or unreadable
-        // file yields null and the preview_1 placeholder is shown.
-        Bitmap bitmap=BitmapFactory.decodeFile(bit);
+        // Decoding runs on the calling thread on every bind. The file is sampled down so that it
+        // still covers the cell's height, or the screen's height when the grid size has no fixed
+        // cell height; a missing or unreadable file yields null, and so does running out of
+        // memory while decoding, and the preview_1 placeholder is shown.
+        Bitmap bitmap=decodePreview(bit, cellHeight > 0 ? cellHeight : screenHeight);
         
         
         if (bitmap==null) {
@@ -167,6 +174,42 @@
     
     }
    
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps it at least
+     * reqHeight pixels high. Returns null when the file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodePreview(String path, int reqHeight) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		// Not a readable image, the same result a full decode would give.
+    		return null;
+    	}
+    	options.inSampleSize = calculateInSampleSize(options.outHeight, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	try {
+    		return BitmapFactory.decodeFile(path, options);
+    	} catch (OutOfMemoryError e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Doubles the sample size while the sampled height still reaches reqHeight; returns 1 when
+     * reqHeight is not positive or the image is already small enough.
+     */
+    private static int calculateInSampleSize(int height, int reqHeight) {
+    	int inSampleSize = 1;
+    	if (reqHeight <= 0) {
+    		return inSampleSize;
+    	}
+    	while (height / (inSampleSize * 2) >= reqHeight) {
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
+    }
+    
     private class ViewHolder
     {
         ImageView grid_item_img;
